The priced view of a test gives screens only raw figures, each of which may be absent. Anyone showing a test has to decide alone which price the customer actually pays, which of the two price differences applies, how much is saved against the MRP and whether an extra discount exists, and an absent figure crashes any arithmetic done on it. Let the price object answer these questions itself, consistently and without crashing when figures are missing, and say clearly when an answer is unknown. Existing accessors, the JSON and the parcelled form must stay as they are.

Today the class is a plain carrier. Its header says that values pass through unchanged, that every field is a boxed Integer, and that a key missing from the response makes its getter return null, after which unboxing for arithmetic throws NullPointerException. That is an honest description of a trap. Test hands this object out through getNewPriceInfo, so whatever draws a test's price has to know about the trap and work around it.

The deeper gap is about meaning, not only about null. There is an offered price and a final offered price, and there is a price difference and a final price difference. Nothing in the class says which of each pair a customer should see. The comment on the differences says that they are independent and that neither is computed here, which is true but leaves the choice to each reader of the object. Two screens can then choose differently for the same test.

The rule I settle on is that the final figure wins when it is present and the plain one stands in when it is not. For the price there is one more step: with no offer of either sort, the MRP is what is charged. The names support this reading, since a final offered price is probably the offered price after the last reductions, but the backend's intent still has to be confirmed. Holding the rule in getPayablePrice means a correction would be made once.

I considered making getFinalOfferedPrice itself fall back to the offered price. That would be shorter, but it changes what existing callers get: one that checks for null to learn whether a final price was sent would stop working. The same goes for returning zero in place of null, which would show a test as free. So the present getters keep their results and the answers come from separate methods.

I also considered summing discountAmount and extraDiscountAmount to get the total saving. That depends on whether the first already includes the second, and nothing here settles it. Subtracting the payable price from the MRP avoids the question, because it compares only what is listed with what is paid. It also cannot disagree with the two prices printed next to it, whereas separately sent discount figures could.

Take a response with an MRP of 2000, an offered price of 1500 and a final offered price of 1299. Under the present code a caller gets those three numbers and must do the rest. Under the new code the payable price is 1299, the total saving is 701, and the percentage is 70100 divided by 2000, which truncates to 35. If the response also carries a discount percent of 25, matching only the offered price, getDiscountPercent still returns 25, and the new figure describes the whole reduction.

Now take an MRP of 999 and an offered price of 799, with no final offered price. At present getFinalOfferedPrice returns null, and subtracting it from the MRP throws. With the new methods the payable price falls back to 799, the saving is 200, and the percentage is 20000 divided by 999, truncated to 20. If only the MRP arrives, the payable price is 999, the saving is 0, and isDiscounted is false, so there is no reason to strike anything through.

Unknown has to stay distinct from zero. If there is no price at all, getPayablePrice returns null. If the MRP is absent, the saving and its percentage are null even when a payable price exists, because there is nothing to compare with. These methods therefore return boxed Integers like the rest of the class, and their comments state when null comes back. The two yes-or-no questions return a primitive boolean, and there unknown reads as no: a screen should not advertise a discount that it cannot establish.

Some odd figures need a decision. A payable price above the MRP would give a negative saving, so I floor it at 0. An MRP of 0 would divide by zero in the percentage, so that case returns 0. I truncate the percentage instead of rounding it, because a saving of 335 on 999 is about 33.5 percent and claiming 34 would overstate it. The multiplication is done in long so that a large amount cannot overflow. A final offered price of 0 counts as a real price; if the backend uses 0 to mean not set, that must be checked, because the fallback would not trigger.

For the differences I only pick between the two values sent and do not recompute anything. The object knows its own prices but not the other test it is being compared with, so it has no basis for deriving a difference. The sign is passed on as it is received. The field comment should mention that a method now chooses between them, since it is where a reader learns that there are two.

None of the results is stored. Gson maps fields, and Parceler's default strategy is field-based too, so methods that calculate on request leave both the JSON and the parcel alone. It also means that calling setMrp or setFinalOfferedPrice is reflected at once in the saving, with no stale copy to refresh. The header comment does need adjusting, because saying that the class only passes values through would no longer cover everything in it.

Tests should pin the order of preference for the payable price with all three prices, with the final one missing, with only the MRP, and with none. The saving needs the 701 and 200 cases, an absent MRP, and a payable price above the MRP. The percentage needs a truncating case such as 335 on 999 and an MRP of 0. The difference needs both values, the plain one alone, and neither. The extra discount needs null, 0 and a positive amount. One further check should confirm that the raw getters still return null for missing keys and that serialising the object produces no new keys.

@@ -1,8 +1,11 @@
 /*
  * Holds the priced view of a test as read from JSON by Gson and carried between Android components
- * through Parceler, with getters and setters that pass values through unchanged. Every field is a
- * boxed Integer, so any key missing from the response leaves its getter returning null, and
- * unboxing such a value for arithmetic throws NullPointerException.
+ * through Parceler. The getters and setters of the fields pass values through unchanged. Every
+ * field is a boxed Integer, so any key missing from the response leaves its getter returning null,
+ * and unboxing such a value for arithmetic throws NullPointerException.
+ *
+ * The figures meant for display (payable price, total saving and the like) are worked out from the
+ * fields on each call and never stored, so neither the JSON nor the parcel carries them.
  */
 package com.tordeto.network.model.DiagnosicAHC.inventory;
 
@@ -32,7 +35,7 @@
     /**
      * Two separate differences are kept, one from final_price_difference and one from
      * price_difference. They are independent fields, and neither is computed here from the offered
-     * price, the MRP or the discount.
+     * price, the MRP or the discount. getPayablePriceDifference chooses which of the two to show.
      */
     @SerializedName("final_price_difference")
     @Expose
@@ -60,6 +63,13 @@
         this.extraDiscountAmount = extraDiscountAmount;
     }
 
+    /**
+     * Tells whether an extra discount applies. A missing amount counts as no extra discount.
+     */
+    public boolean hasExtraDiscount() {
+        return extraDiscountAmount != null && extraDiscountAmount > 0;
+    }
+
     public Integer getOfferedPrice() {
         return offeredPrice;
     }
@@ -74,6 +84,17 @@
 
     public void setFinalPriceDifference(Integer finalPriceDifference) {
         this.finalPriceDifference = finalPriceDifference;
+    }
+
+    /**
+     * The difference to show next to the payable price: the final one when it was sent, otherwise
+     * the plain one. Null when neither was sent.
+     */
+    public Integer getPayablePriceDifference() {
+        if (finalPriceDifference != null) {
+            return finalPriceDifference;
+        }
+        return priceDifference;
     }
 
     public Integer getDiscountAmount() {
@@ -92,12 +113,47 @@
         this.discountPercent = discountPercent;
     }
 
+    /**
+     * The total saving as a whole percentage of the MRP, rounded down so that it is never
+     * overstated. Unlike getDiscountPercent, it is worked out from the payable price. Null when
+     * the saving is unknown.
+     */
+    public Integer getTotalSavingPercent() {
+        Integer saving = getTotalSaving();
+        if (saving == null) {
+            return null;
+        }
+        if (mrp <= 0) {
+            return 0;
+        }
+        return (int) (saving * 100L / mrp);
+    }
+
     public Integer getMrp() {
         return mrp;
     }
 
     public void setMrp(Integer mrp) {
         this.mrp = mrp;
+    }
+
+    /**
+     * What the customer saves against the MRP, never below zero. Null when the MRP is missing.
+     */
+    public Integer getTotalSaving() {
+        Integer payablePrice = getPayablePrice();
+        if (mrp == null || payablePrice == null) {
+            return null;
+        }
+        return Math.max(mrp - payablePrice, 0);
+    }
+
+    /**
+     * Tells whether the payable price is known to be below the MRP.
+     */
+    public boolean isDiscounted() {
+        Integer saving = getTotalSaving();
+        return saving != null && saving > 0;
     }
 
     public Integer getFinalOfferedPrice() {
@@ -108,6 +164,20 @@
         this.finalOfferedPrice = finalOfferedPrice;
     }
 
+    /**
+     * The price the customer pays: the final offered price, else the offered price, else the MRP.
+     * Null when none of them was sent.
+     */
+    public Integer getPayablePrice() {
+        if (finalOfferedPrice != null) {
+            return finalOfferedPrice;
+        }
+        if (offeredPrice != null) {
+            return offeredPrice;
+        }
+        return mrp;
+    }
+
     public Integer getPriceDifference() {
         return priceDifference;
     }
